Defence does nothing to a shot. The rival walks to a spot between the user and the rim, but a shot's fate depends only on power, round and luck, whether a defender stands in front of the shooter or not. The user has no way at all to defend against the rival's shot. Shots taken near a defender who stands closer to the rim should be contested: the defender jumps, sometimes swats the ball loose for a rebound, and otherwise lowers the shooter's chance. The user should be able to contest too, by holding 5 as the rival shoots. Each team's blocks should be counted, and a block should be visible on screen.

Today `shoot` sets the shooter jumping and decides `shotIn` in one of three ways. Level 3, the pitch shot, is judged on `GameScreen.pitchX` and `pitchY`. Level 1, the rival, is a roll against `3 + GameScreen.round`, less 2 for a three. Anything else is judged by how far `kickPower` lies from `2 + distance / 128`. Then the ball is sent toward the rim with `fly`. The defender never enters that calculation. In `moveRival`, case 0 places the rival at `positions[0] + 96`, slightly toward the rim's depth. That is labelled defending, but its only effect is on the steal roll. For the user as defender there is nothing: the user can only try to steal, by pressing 5 within 128 units.

I want a contest that is decided at the moment of the shot. Spreading it over the flight would mean tracking where the ball is relative to the defender's hands every frame, and `moveBall` already treats states 13 and 25 as a fixed flight that snaps to `target`. Deciding everything in `shoot` keeps that flight logic untouched. It also makes a block simple: the ball never enters state 13, and instead starts a loose bounce from the shooter's hands.

A new helper returns the block chance, or -1 when nobody contests. There is no contest in the challenge, or once `finished` is set. That matters because the state 11 branch of `moveUser` can still release a shot after time is up. There is also no contest when the defender is in state 2 (waiting for a pass) or already in state 20. The defender must be within a new reach of 240, measured with the existing `distance` (depth counts half). The defender must also be nearer the rim than the shooter by that same measure, so someone standing behind a shooter does not get a hand on it.

The two sides qualify differently. The rival does not contest while it is still waiting after a change of possession, using the same `countdown > 0 && !triggered` test that makes `moveRival` stand still, so a quick shot right after a steal stays free. The user contests only while holding fire with `activeIndex == 0`, so a pass in flight or a restart does not count.

A qualifying defender jumps: state 20 with a new jump speed of -112, a little higher than the shooter's -96. The existing loop in `update` already lands any player in state 20, and `modes` turns that state into the raised-arms pose, so the jump needs no new drawing. The chance falls off linearly with the gap: best × (240 − gap) / 240. The best case is 40 for the user and 15 + 5 × round for the rival, so the rival gets tougher by round, as it already does for speed and steals.

The roll is 0 to 99. Below the chance, the shot is blocked. Below the chance plus a penalty of 30, an unblocked shot is forced to miss. Above that, the ordinary `shotIn` stands. I skip the forced miss for level 3, because the pitch mini-game is meant to be decided by the pitch alone. I return -1, not 0, for "no contest". A defender right at the edge of the reach still jumps, and a 0 there would otherwise wrongly read as "nobody came".

A block hands the ball to the existing rebound machinery instead of inventing a new one. The ball state becomes 17, the same state as a miss off the rim. It gets an upward speed of -64 and is knocked 24 to 55 units per frame away from the defender's side, with a sideways drift of -16 to 15. `moveBall` then lands it, turns it into state 2, slows it by 3/4, keeps it inside the court, and lets the first player within reach take it, counting a rebound as usual.

I clear `lit` on a block, because that shot can no longer score three. GameScreen reads `Match.lit` for its display, and probably should not show a three for a swatted ball. The shot still counts in `shotsRecord`, since it was taken. The sound of a miss off the rim, `SoundPlayer.playSound((byte) 3)`, plays for a block too. I do not end the challenge on a block, because the challenge has no defender and never reaches it.

Blocks go into a new public static `blocks` array, one entry per team, reset in `init` beside `flags`. The engine's record arrays belong to GameScreen, so I do not invent a field there. GameScreen can read `Match.blocks` when it wants to show them. For feedback I add a short white ring around the ball for 12 frames after a block. The countdown is kept in `update`, so it freezes while `render` skips `update`. `render` only draws the ring, centred using `ballSprite.frameWidth`, since the ball frames are square.

One more change makes the rival's defence deliberate. When the user is charging in state 11, the rival's target becomes `positions[0] + 64` at the user's own depth, instead of +96 with the depth nudge. The user stands still while charging, because `moveUser` returns early in that state. So the rival closes out and gets a better block chance the longer the charge lasts. The rival's own shooting rule stays as it is. It shoots when the user is more than 160 away and it is within 480 of the rim, or when the shot clock is below 4. A user holding 5 between 160 and 240 away, or anywhere on a forced late shot, can still contest.

Here is an example. The user stands at x 976, depth 600, which is exactly 640 from the rim, and releases at power 7. Today the miss is 0, so `shotIn` holds when r < 9: 90 percent, whatever the rival is doing. Suppose the rival sits at its ordinary defending spot in round 2: x 1072, depth 600. The gap is 96, and the rival is 544 from the rim against the user's 640, so it contests. The chance is 25 × 144 / 240 = 15. A roll of 0 to 14 is a block; 15 to 44 is a forced miss; the other 55 percent keep the 90 percent. That gives about 49.5 percent in. If the rival has closed out during the charge, the gap is 64 and the chance becomes 25 × 176 / 240 = 18.

For the opposite direction, take the rival shooting on an expiring clock with the user holding 5 at a gap of 200, nearer the rim. The user jumps and blocks with chance 40 × 40 / 240 = 6 percent, and 30 more percent of rolls turn a make into a miss. Without fire held, nothing changes from today.

Some edge cases. In the challenge the rival is parked at -800 and the helper exits at once, so challenge scoring and its end-on-miss rule stay exactly as they are. A blocked ball is in state 17, so `phase` reports 3. I note on its comment that this includes blocks. The level 1 and power comments now describe uncontested odds, so I say that in them.

A test should pin down several things: challenge shots are never contested; a defender farther from the rim than the shooter never contests; the rival does not contest during its countdown; the user contests only while holding fire; a block leaves the ball in state 17 with `lit` false and `blocks` of the defender's team raised by one; and a contested level 3 shot keeps the pitch verdict unless it is blocked.

@@ -20,6 +20,14 @@
 	 */
 	private static final int GRAVITY = 24;
 	private static final int THREE_POINTS = 960;
+	/** a defender within this distance() of the shooter, and nearer the rim, contests the shot */
+	private static final int CONTEST_REACH = 240;
+	// the contesting defender's jump, a little higher than a shooter's -96
+	private static final int CONTEST_JUMP = -112;
+	// in percent: an unblocked contested shot is forced to miss on rolls this far above the block chance
+	private static final int CONTEST_PENALTY = 30;
+	// frames the ring around a blocked ball is drawn
+	private static final int BLOCK_FLASH = 12;
 	private static final int[] colors = {0xff3ac0, 0x5f66a0};
 	// challenge spots: x and depth
 	private static final short[] spotX = {960, 1120, 1200, 1520, 1800};
@@ -34,6 +42,8 @@
 	public static byte[] teamStates = new byte[3];
 	public static byte[] levels = new byte[3];
 	public static boolean[] flags = new boolean[1];
+	// shots blocked by each team this half
+	public static byte[] blocks = new byte[2];
 
 	public static byte kickPower;
 	public static byte activeIndex;
@@ -63,6 +73,7 @@
 	private boolean shotIn;
 	private boolean firePressed;
 	private int frame;
+	private int blockFlash;
 
 	public Match(RLMIDlet midlet) {
 		engine = midlet.engine;
@@ -79,6 +90,8 @@
 		phase = 0;
 		formation = 0;
 		flags[0] = false;
+		blocks[0] = blocks[1] = 0;
+		blockFlash = 0;
 		for (int i = 0; i < 3; i++) {
 			velocities[i] = accelerations[i] = offsets[i] = 0;
 			modes[i] = teamStates[i] = levels[i] = 0;
@@ -139,6 +152,13 @@
 		}
 		// The ball spins only while slot 2's state is above 2, so not while held or lying loose.
 		ballSprite.draw(g, teamStates[2] > 2 ? frame % 3 : 0, x - (ballSprite.frameWidth >> 1), screenY(2), 0, false);
+		if (blockFlash > 0) {
+			// a ring around a blocked ball, widening as it fades
+			int r = 4 + (BLOCK_FLASH - blockFlash);
+			int cy = screenY(2) + (ballSprite.frameWidth >> 1);
+			g.setColor(0xffffff);
+			g.drawArc(x - r, cy - r, r << 1, r << 1, 0, 360);
+		}
 	}
 
 	private final void drawPlayer(Graphics g, int i) {
@@ -171,6 +191,7 @@
 	private final void update() {
 		finished = engine.timeUp;
 		frame++;
+		if (blockFlash > 0) blockFlash--;
 
 		// Shot clock expiry costs the holder the ball; with the ball in the air the clock just
 		// restarts.
@@ -220,7 +241,8 @@
 		// Last, so a held ball follows where its holder ended up this frame.
 		holdBall();
 
-		// Phase 0 or 1 is the holder, 2 a loose ball, 4 a scored ball, 3 any other flight.
+		// Phase 0 or 1 is the holder, 2 a loose ball, 4 a scored ball, 3 any other flight, a
+		// blocked shot included.
 		if (teamStates[2] < 3) phase = teamStates[2];
 		else if (teamStates[2] == 16) phase = 4;
 		else phase = 3;
@@ -270,6 +292,11 @@
 				// defend between the user and the rim
 				tx = positions[0] + 96;
 				tz = limits[0] + (RIM_DEPTH - limits[0] >> 3);
+				// close out on a user charging a shot, to contest it from nearer
+				if (teamStates[0] == 11) {
+					tx = positions[0] + 64;
+					tz = limits[0];
+				}
 				break;
 			case 1:
 				tx = RIM_X - 360;
@@ -325,17 +352,68 @@
 		if (levels[i] == 3) {
 			shotIn = Math.abs(GameScreen.pitchX - 10) <= 2 && GameScreen.pitchY >= 12 && GameScreen.pitchY <= 24;
 		} else if (levels[i] == 1) {
-			// r runs 0 to 9, so round 2 scores 50% from two and 30% from three.
+			// r runs 0 to 9, so round 2 scores 50% from two and 30% from three, uncontested.
 			shotIn = r < 3 + GameScreen.round - (lit ? 2 : 0);
 		} else {
 			// Ideal power is 2 + distance / 128: at 640 that is 7; one off scores 70%, two off
-			// 10%, three or more never.
+			// 10%, three or more never, uncontested.
 			int miss = Math.abs(kickPower - (2 + distance / 128));
 			shotIn = r < 9 - 2 * miss * miss;
 		}
+		offsets[2] = HANDS;
+		int chance = contest(i);
+		if (chance >= 0) {
+			int roll = (random.nextInt() >>> 1) % 100;
+			if (roll < chance) {
+				block(i);
+				return;
+			}
+			// An unblocked contested shot goes in less often; the pitch shot of level 3 is judged
+			// by the pitch alone.
+			if (levels[i] != 3 && roll < chance + CONTEST_PENALTY) shotIn = false;
+		}
 		teamStates[2] = 13;
-		offsets[2] = HANDS;
 		fly(RIM_X, RIM_DEPTH, RIM_HEIGHT, 14 + distance / 320);
+	}
+
+	// The defender of i jumps at the shot if close enough: returns the block chance in percent,
+	// or -1 when nobody contests it.
+	private final int contest(int i) {
+		if (GameScreen.challengeMode || finished) return -1;
+		int d = 1 - i;
+		if (teamStates[d] == 2 || teamStates[d] == 20) return -1;
+		int gap = distance(positions[i] - positions[d], limits[i] - limits[d]);
+		if (gap >= CONTEST_REACH) return -1;
+		// only a defender nearer the rim than the shooter is in the way
+		if (distance(RIM_X - positions[d], RIM_DEPTH - limits[d]) >= distance(RIM_X - positions[i], RIM_DEPTH - limits[i])) return -1;
+		int best;
+		if (d == 0) {
+			// the user contests by holding 5 as the rival shoots
+			if (!engine.keyFire || activeIndex != 0) return -1;
+			best = 40;
+		} else {
+			// the rival does not contest while still waiting after a change of possession
+			if (countdown > 0 && !triggered) return -1;
+			best = 15 + 5 * GameScreen.round;
+		}
+		teamStates[d] = 20;
+		accelerations[d] = CONTEST_JUMP;
+		// The closer the defender, the likelier the block: best at no gap, 0 at CONTEST_REACH.
+		return best * (CONTEST_REACH - gap) / CONTEST_REACH;
+	}
+
+	// the defender of i swats the shot away: the ball drops loose for a rebound
+	private final void block(int i) {
+		int d = 1 - i;
+		blocks[d]++;
+		lit = false;
+		teamStates[2] = 17;
+		// Knocked 24 to 55 units per frame away from the defender's side, sideways -16 to 15.
+		velocities[2] = (short) ((positions[d] > positions[i] ? -1 : 1) * (24 + (random.nextInt() >>> 1) % 32));
+		depthSpeed = (short) ((random.nextInt() >>> 1) % 32 - 16);
+		accelerations[2] = -64;
+		blockFlash = BLOCK_FLASH;
+		SoundPlayer.playSound((byte) 3);
 	}
 
 	private final void moveBall() {
